The login screen test only checks SMS login with a wrong code and then the right code for the same mobile number. Nothing checks that a correct code is tied to the number it was sent to. If the app or the backend accepted a code issued for one mobile while another mobile is typed in, anyone could log in as someone else, and no test would catch it. Add a case that asks for a code for one registered mobile, switches the account field to a second registered mobile, and expects the login to be refused just like a wrong code.

The single test class owns one Backend for all its tests. The existing test registers a mobile and switches the screen to SMS login with the tv_login_type link. It presses the send button inside layout_login_captcher and waits for backend.lastCaptcha to return the issued code. It then tries a deliberately wrong code and finally the real one. The refusal is judged by waiting for the latest loading dialog to close and checking three things: the toast "登录失败", a UserManager that is not logged in, and an empty queue of started activities. Nothing tests whether the code is bound to the number.

The gap is a real one for a login screen. The wrong-code case proves that an arbitrary six digits are refused. It does not prove that a valid code is only valid for its own mobile. A client that sent the captcha without the current account, or a backend that kept one global last code, would pass the present test unchanged. The new case registers two mobiles, requests a code for the first, then types the second mobile into layout_login_account and submits the first mobile's code.

The refusal checks are needed twice now, so I move them into a private static helper, assertLoginRefused, that takes the activity. It takes the latest dialog from ShadowDialog, awaits its closing with the same null-or-true lambda, and makes the same three assertions. The existing test calls it in place of its inline block, so every check it made before still runs in the same order. The comment about getNextStartedActivity draining the queue moves into the helper. A short comment stays at the call site, because the second attempt's awaited intent still depends on that drain. I prefer the helper to copying the ten lines, since a later change to how refusal is judged should not have to be made twice.

I considered a password login case instead, because addUser already takes "secret123". The only view ids the file uses are the account field, the captcha field, the send button, the login button and the type link. I would have to guess the password field's id, so I stay with SMS login, where every id is already in use here.

The Backend is shared across the class, so the mobiles in the new test must differ from "13800000001". Otherwise addUser would register the same number twice, and lastCaptcha for the first test's number could return a code left behind by the other test. I use "13800000002" for the number that asks for the code and "13800000003" for the number that tries to use it. Before the attempt I assert that backend.lastCaptcha("13800000003") is null. Per the existing comment, that lambda yields null until the backend holds a code for a mobile. That assertion shows the second number was never sent a code, so a refusal cannot come from a stale code of its own.

For example, suppose the backend issues "482913" for "13800000002". Today the suite never submits "482913" for any other number. With the new case, the account field reads "13800000003" and the code field reads "482913" when tv_login_button is pressed. The expected result is the closed loading dialog, the toast "登录失败", no logged-in user and no started activity. A backend that accepted it would open MainActivity, and the helper's checks would fail before its assertNull is even reached.

The new test relies on the app sending the login request even after the account field changes, so that a loading dialog appears and closes. If the client itself refused a code for a changed number without a request, getLatestDialog would probably return null, and the helper would fail with an exception rather than pass silently. That is acceptable, because the test then points at a real change in behaviour. The isLoggedIn check also assumes UserManager does not carry a login over from the other test. It is probably kept in preferences that Robolectric resets between tests, but that still has to be checked. The existing test depends on the same thing whenever it does not run first.

The class header says the screen is driven first with a wrong code and then with the real one. I extend it to mention the code sent to another mobile, so it stays true. No names other files could use change: the static backend field and the two lifecycle methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against a local Backend whose URL reaches the app through a system
- * property, first with a wrong SMS code and then with the real one. The class owns the Backend: it
+ * property, first with a wrong SMS code and then with the real one, and separately with a real code
+ * that was sent to another mobile than the one typed in. The class owns the Backend: it
  * is started once before any test and stopped after all of them, and the property must be set
  * before any activity is built. Success is judged by the Activity started, the user UserManager
  * then holds, and the user id the backend assigned.
@@ -71,16 +72,9 @@
         // a wrong code is refused: the loading dialog closes, the user is told, nobody is logged in and no screen opens
         code.getEditText().setText(captcha.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.tv_login_button).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The lambda yields null while the loading dialog shows and true once it closes, so the
-        // checks below run only after the failed request has come back.
-        await(() -> loading.isShowing() ? null : true);
-        assertEquals("登录失败", AccountScreens.lastToast());
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        // getNextStartedActivity also takes the intent off Robolectric's queue; null here means
-        // the failed try started nothing, so the intent awaited below can only come from the
-        // second try.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // the refusal check drains the started-activity queue, so the intent awaited below can
+        // only come from the second try
+        assertLoginRefused(activity);
 
         code.getEditText().setText(captcha);
         activity.findViewById(R.id.tv_login_button).performClick();
@@ -90,4 +84,45 @@
         assertEquals(mobile, UserManager.getInstance().getUserBean().getMobile());
         assertEquals(backend.user(mobile).getString("userId"), UserManager.getInstance().getUserBean().getUserId());
     }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() throws Exception {
+        // mobiles differ from the other test's because the backend is shared by the whole class
+        String requested = "13800000002";
+        String other = "13800000003";
+        backend.addUser(requested, "secret123");
+        backend.addUser(other, "secret123");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        activity.findViewById(R.id.tv_login_type).performClick();
+        AccountEditLayout account = activity.findViewById(R.id.layout_login_account);
+        AccountEditLayout code = activity.findViewById(R.id.layout_login_captcher);
+        account.getEditText().setText(requested);
+        code.findViewById(R.id.layout_account_edit_button).performClick();
+        String captcha = await(() -> backend.lastCaptcha(requested));
+        // the other mobile was never sent a code, so only the requested one's code is in play
+        assertNull(backend.lastCaptcha(other));
+
+        // the code is right, but for the mobile that asked for it, not the one now typed in
+        account.getEditText().setText(other);
+        code.getEditText().setText(captcha);
+        activity.findViewById(R.id.tv_login_button).performClick();
+        assertLoginRefused(activity);
+    }
+
+    /**
+     * Checks a login try that was just sent: the loading dialog closes, the user is told, nobody is
+     * logged in and no screen opens.
+     */
+    private static void assertLoginRefused(LoginActivity activity) throws Exception {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The lambda yields null while the loading dialog shows and true once it closes, so the
+        // checks below run only after the failed request has come back.
+        await(() -> loading.isShowing() ? null : true);
+        assertEquals("登录失败", AccountScreens.lastToast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // getNextStartedActivity also takes the intent off Robolectric's queue; null here means
+        // the failed try started nothing.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
